Adult reindeer have nothing that keeps them together. Once grown, each one wanders on its own, so females drift away from the males. Only a male and a female can mate, so a scattered group gets hard to breed and never looks like a herd.

An adult female that has strayed from the nearest adult male should walk back to him at normal pace, then go on wandering. If she cannot reach him she should give up for a while rather than stand stuck. Adult males and calves should behave as they do now, and more urgent behaviour should still come first.

The goals a reindeer has for moving about idly are thin. FollowParentGoal sits at priority 4, and below it come WaterAvoidingRandomWalkingGoal at 5, LookAtGoal at 6 and LookRandomlyGoal at 7. Following a parent is something for calves, so a grown animal that has nothing urgent to do goes straight to random walking. Nothing in that order draws one adult towards another.

That matters more here than for most animals, because the mating check ends in isMale xor (other as EntityReindeer).isMale. Two reindeer pair only when their flags differ. A group that spreads out by random walking can easily leave a female with no male nearby, and the player then has to gather them by hand. The flag already says who needs whom, yet it plays no part in how the animals move.

The simplest rule that uses it is that an adult female walks back to the nearest adult male. Males stay free to wander and act as the anchor. If both sexes followed each other, two animals would chase one another, and following any adult at all could let a group of females clump together with no male among them, which does nothing for breeding. A group without an adult male keeps wandering as it does today, and I accept that.

I considered reusing FollowParentGoal, since it is already there, but its purpose is a calf and its parent, and it takes only the animal and a speed. It has no place to say which sex to follow or when to stop. A small goal of our own, private to this class, states the rule directly and can read isMale without any new public surface. It belongs right after FollowParentGoal, at 5, which moves wandering to 6 and the two looking goals to 7 and 8. Their order among themselves stays as it is.

Distances need a gap between starting and stopping. With one threshold, a female standing right on it would start and stop over and over. I start when the squared distance is above 36, which is six blocks, and stop when it is 9 or less, which is three. The search covers a box grown by 12 blocks sideways and 4 up and down, so an adult male far outside it is simply not seen and she carries on wandering.

Take a female with her nearest adult male 10 blocks away. Under the present lines she has only random walking, which may take her nearer or further. Under the new ones the squared distance is 100, which is above 36, so she picks him as leader and walks until it falls to 9. With the male 5 blocks away the value is 25, the goal declines, and random walking goes on as before.

The case that worries me most is a fence between them. The goal claims the MOVE flag so that it and wandering do not fight over the path, but that means a female who can never arrive would hold the flag for good and stand at the fence. So each walk gets 200 ticks, and whenever it ends the goal rests for 200 checks before it looks again. That leaves room for ordinary wandering even in a divided pen. The same rest follows a successful return, which is harmless, since she is then next to him.

Cost is the other concern. Looking through nearby entities on every check for every grown female is wasteful when most of the time the answer is no. The same counter handles this: a search is followed by 20 checks without one, whatever it finds. While walking, the path is requested again only every tenth tick, starting with the first, which is enough to track a male who is himself wandering.

The sex and age tests run at check time and are not stored when the goal is created. Goals are probably registered from the parent constructor, before this class has drawn isMale, so reading the flag early would give the wrong answer. Reading it late also means a value restored from saved data takes effect by itself, and a calf that grows up starts to follow without any extra handling. If the leader dies, the walk ends on the next check. When the goal ends for any reason it drops the leader and clears the path, so a more urgent goal that takes over is not left with an old route.

Two comments have to follow. The note above the goal list says the order is the same as the penguin's, and that stops being true once a goal is inserted, so it has to say where the order differs. The description at the top of the file should mention that the flag now steers movement as well as pairing. Nothing about creating a child changes, so the existing test that calls func_90011_a on one animal and expects an EntityReindeer still gets that. No new data is stored either, because the leader and the counters are short-lived and can safely start empty after a load.

A test should pin the decision, not the path. With a female and one adult male 10 blocks apart the goal should agree to start, and at 5 blocks it should refuse. It should also refuse for a male, for a calf, and when the only other reindeer nearby is female. A further case should let the 200 ticks run out with the male still out of reach and check that the goal stops, then stays quiet during its rest. I still have to check that a mocked world can return a list of nearby reindeer, since the search depends on it.

@@ -3,16 +3,19 @@
  * built. The flag is saved to and restored from NBT under the key "is_male", and func_70878_b
  * checks it so that only a male and a female pair. Food is a single item, GLACIAL_BERRY, used both
  * by the tempt goal and by func_70877_b. func_90011_a delegates to createChild, which narrows the
- * created entity to EntityReindeer.
+ * created entity to EntityReindeer. The flag also steers movement: FollowMaleGoal leads an adult
+ * female back to the nearest adult male when she has strayed from him.
  */
 package com.dortero.glacia.entity
 
 import com.dortero.glacia.Glacia
+import java.util.EnumSet
 import net.minecraft.entity.AgeableEntity
 import net.minecraft.entity.EntityType
 import net.minecraft.entity.SharedMonsterAttributes
 import net.minecraft.entity.ai.goal.BreedGoal
 import net.minecraft.entity.ai.goal.FollowParentGoal
+import net.minecraft.entity.ai.goal.Goal
 import net.minecraft.entity.ai.goal.LookAtGoal
 import net.minecraft.entity.ai.goal.LookRandomlyGoal
 import net.minecraft.entity.ai.goal.PanicGoal
@@ -40,7 +43,8 @@
         }
 
         /**
-         * Uses the same priority order as the penguin. The tempt ingredient is built here from
+         * Uses the penguin's priority order with FollowMaleGoal added after FollowParentGoal, which
+         * moves wandering and looking one step down. The tempt ingredient is built here from
          * GLACIAL_BERRY alone, so it accepts the same item as func_70877_b.
          */
         override fun func_184651_r() {
@@ -57,9 +61,10 @@
                         )
                 )
                 field_70714_bg.func_75776_a(4, FollowParentGoal(this, 1.25))
-                field_70714_bg.func_75776_a(5, WaterAvoidingRandomWalkingGoal(this, 1.0))
-                field_70714_bg.func_75776_a(6, LookAtGoal(this, PlayerEntity::class.java, 6.0f))
-                field_70714_bg.func_75776_a(7, LookRandomlyGoal(this))
+                field_70714_bg.func_75776_a(5, FollowMaleGoal(this, 1.0))
+                field_70714_bg.func_75776_a(6, WaterAvoidingRandomWalkingGoal(this, 1.0))
+                field_70714_bg.func_75776_a(7, LookAtGoal(this, PlayerEntity::class.java, 6.0f))
+                field_70714_bg.func_75776_a(8, LookRandomlyGoal(this))
         }
 
         override fun func_70088_a() {
@@ -109,4 +114,66 @@
                 // flags differ.
                 return super.func_70878_b(other) && isMale xor (other as EntityReindeer).isMale
         }
+
+        /**
+         * Walks an adult female to the nearest adult male once she is more than six blocks away,
+         * and stops within three, so that she does not start and stop on every step.
+         */
+        private class FollowMaleGoal(
+                private val reindeer: EntityReindeer,
+                private val speed: Double
+        ) : Goal() {
+                private var leader: EntityReindeer? = null
+                private var ticksLeft = 0
+                private var cooldown = 0
+
+                init {
+                        func_220684_a(EnumSet.of(Goal.Flag.MOVE))
+                }
+
+                override fun func_75250_a(): Boolean {
+                        // Sex and age are read on every check, as both can change after creation.
+                        if (reindeer.isMale || reindeer.func_70631_g_()) return false
+                        if (cooldown > 0) {
+                                cooldown--
+                                return false
+                        }
+                        cooldown = 20
+
+                        val area = reindeer.func_174813_aQ().func_72314_b(12.0, 4.0, 12.0)
+                        val nearest = reindeer.field_70170_p
+                                .func_217357_a(EntityReindeer::class.java, area)
+                                .filter { it.isMale && !it.func_70631_g_() }
+                                .sortedBy { reindeer.func_70068_e(it) }
+                                .firstOrNull() ?: return false
+                        // Distances are squared: 36 is six blocks, and 9 below is three.
+                        if (reindeer.func_70068_e(nearest) <= 36.0) return false
+                        leader = nearest
+                        return true
+                }
+
+                override fun func_75253_b(): Boolean {
+                        val male = leader ?: return false
+                        return ticksLeft > 0 && male.func_70089_S() && reindeer.func_70068_e(male) > 9.0
+                }
+
+                override fun func_75249_e() {
+                        ticksLeft = 200
+                }
+
+                override fun func_75251_c() {
+                        // The long rest lets her wander even when the male cannot be reached.
+                        cooldown = 200
+                        leader = null
+                        reindeer.func_70661_as().func_75499_g()
+                }
+
+                override fun func_75246_d() {
+                        val male = leader ?: return
+                        if (ticksLeft % 10 == 0) {
+                                reindeer.func_70661_as().func_75497_a(male, speed)
+                        }
+                        ticksLeft--
+                }
+        }
 }
